Every property of the dashboard state is written out twice: once where it is declared and again, far below, where the starting state is built. The starting values of the sort, search and messenger parts also sit away from those types. Anyone adding or renaming a property has to keep two lists in step, and reading a property does not show what it starts as. State each property and its starting value once, together. The starting state must keep exactly its present values, and existing code that builds or copies these states must keep working. Leaving a value out may then mean its starting value.

DashboardState declares twelve properties in its primary constructor, none with a default value. The companion's default() then calls that constructor and names all twelve again, in the same order, each with its starting value. The second list holds no logic: there is no condition in it and no value that depends on another. It exists only because the constructor has nowhere to record where a property starts. A new property therefore means touching both places, and a reader who wants to know what filterType begins as has to go from the declaration to the far end of the class.

The nested types have the same trouble in a smaller form. SortState, SearchState and MessengerState each take two properties, and their closed or empty values are spelled out not beside the types but inside default(). The comment on SearchState explains how query behaves when the search is cancelled or opened, yet the value it begins with is somewhere else. I want each of these types to carry its own starting values, so that the outer state can ask for a SortState without knowing what one is made of.

Kotlin has a direct way to say this: default values on the constructor parameters. Type.LOADING goes next to type, emptyList() next to departments and supervisors, null next to openedDepartment, and so on, with default() reduced to DashboardState(). Nested types and their constructors can be used in the default expressions of the enclosing class's primary constructor, just as Type and SortState already serve as parameter types there. Every name the expressions need is already used by the present default(), so nothing new has to be imported.

The present code hints at another route: filters comes from FiltersState.default(), so I could give each nested type a companion with a default() of its own. That would move the values closer to their types, but it would add three companions and leave the twelve-name list in the outer default() in place, which is the very duplication I am after. Default values remove that list. I keep the FiltersState.default() call as it is, because how that type builds its starting value is its own affair.

I also keep default() instead of letting callers write DashboardState() themselves. Its comment says it is the store's initial state and what ClearState restores, and that name says more at a call site than an empty pair of parentheses. Code elsewhere probably calls it, so it has to stay in any case. To stop the two spellings from looking like two different things, the class comment gains a sentence saying that the default values make up the starting state and that default() returns it.

Taking values through both forms: today default() yields sortState as SortState(isOpen = false, type = SortType.RESULT_DECREASE), passed explicitly. Afterwards it yields SortState(), whose defaults are false and SortType.RESULT_DECREASE, so the two are equal as data class instances. Likewise messengerState is MessengerState(isGroupChatEnabled = false, selectedEmployee = null) in both cases. The reducer's handling of Search.Cancel builds SearchState(isOpen = false, query = "") with both arguments; that call still compiles and gives the same value as before.

Copying deserves a moment, since the reducer works by copy. In a data class the generated copy takes its defaults from the current instance's properties, not from the constructor's default values. So a state with searchState set to SearchState(isOpen = true, query = "abc") that is copied with only isRefreshing changed keeps "abc", now as before. The default values come into play only when a constructor is called with an argument left out, and at present no such call can compile.

That last point is the real cost. SearchState(isOpen = true) is a compile error today; afterwards it compiles and gives an empty query. Anyone who opened the search that way would lose the text, against the comment that opening keeps whatever query is there. The right form for that is copy on the existing value. I accept the looser constructor because the outer state is meant to change through copies and the starting values are harmless ones, but it is something to watch for when reviewing reducer code.

A test should pin default() against a state with all twelve arguments written out, so that a later slip in one default value shows up as a failed comparison. It should include the nested values explicitly instead of comparing SortState() with SortState(), which would prove nothing. A second case worth having is a copy of a non-starting state that changes one property and checks that the others, query among them, are untouched. Comparing through equality assumes that GroupState and FiltersState compare by value, which still has to be checked.

@@ -18,20 +18,23 @@
 /**
  * The on-the-job training dashboard: the team as last loaded, where in its tree the user is
  * ([openedDepartment], null at the root), and the filter, sort, search and chat menu around it.
+ *
+ * The default values here and in the nested states make up the starting state, which default()
+ * returns. To change a state that is already in use, copy it instead of constructing a new one.
  */
 data class DashboardState(
-    val type: Type,
-    val isRefreshing: Boolean,
-    val departments: List<Department<Employee>>,
-    val supervisors: List<Supervisor>,
-    val openedDepartment: DepartmentId?,
-    val groupState: GroupState,
-    val filters: FiltersState,
-    val filterType: FilterType,
-    val isSubordinationFilterEnabled: Boolean,
-    val sortState: SortState,
-    val searchState: SearchState,
-    val messengerState: MessengerState,
+    val type: Type = Type.LOADING,
+    val isRefreshing: Boolean = false,
+    val departments: List<Department<Employee>> = emptyList(),
+    val supervisors: List<Supervisor> = emptyList(),
+    val openedDepartment: DepartmentId? = null,
+    val groupState: GroupState = GroupState(GroupType.BY_DEPARTMENTS),
+    val filters: FiltersState = FiltersState.default(),
+    val filterType: FilterType = FilterType.NONE,
+    val isSubordinationFilterEnabled: Boolean = false,
+    val sortState: SortState = SortState(),
+    val searchState: SearchState = SearchState(),
+    val messengerState: MessengerState = MessengerState(),
 ) {
 
     /**
@@ -54,34 +57,30 @@
     /**
      * type survives closing the sheet; only Sort.Apply changes it.
      */
-    data class SortState(val isOpen: Boolean, val type: SortType)
+    data class SortState(
+        val isOpen: Boolean = false,
+        val type: SortType = SortType.RESULT_DECREASE,
+    )
 
     /**
      * Search.Cancel clears query as it closes the search, while opening keeps whatever query is
      * there.
      */
-    data class SearchState(val isOpen: Boolean, val query: String)
+    data class SearchState(
+        val isOpen: Boolean = false,
+        val query: String = "",
+    )
 
     /** [selectedEmployee] is the one whose chat menu was opened last. */
-    data class MessengerState(val isGroupChatEnabled: Boolean, val selectedEmployee: Employee?)
+    data class MessengerState(
+        val isGroupChatEnabled: Boolean = false,
+        val selectedEmployee: Employee? = null,
+    )
 
     companion object {
         /**
          * The store's initial state, and the whole state that ClearState restores.
          */
-        fun default() = DashboardState(
-            type = Type.LOADING,
-            isRefreshing = false,
-            departments = emptyList(),
-            supervisors = emptyList(),
-            openedDepartment = null,
-            groupState = GroupState(GroupType.BY_DEPARTMENTS),
-            filters = FiltersState.default(),
-            filterType = FilterType.NONE,
-            isSubordinationFilterEnabled = false,
-            sortState = SortState(isOpen = false, type = SortType.RESULT_DECREASE),
-            searchState = SearchState(isOpen = false, query = ""),
-            messengerState = MessengerState(isGroupChatEnabled = false, selectedEmployee = null),
-        )
+        fun default() = DashboardState()
     }
 }
